When one instance is reused for several target-site modifiers, a modifier that has no code mapping keeps the code value and SNOMED CT ID of the modifier set before it. The entry then pairs a new meaning with somebody else's codes, which is wrong clinical data that looks valid. An unmapped modifier should report null for whatever has no mapping. Mapped modifiers must give the same results as today.

Both private lookups are switches over the modifier constant, and each one writes its field only inside a matching case. Neither has a default branch, so a constant that matches nothing falls straight through and the field keeps whatever it held. The comment on setCodeValue says as much: such a constant leaves strCodeValue as it was. On a fresh object that means null, which is honest. On an object that has already been used it means the codes of the earlier modifier, and nothing tells the caller that they are out of date.

Take an instance that is first given MIDDLE. strCodeValue becomes the value of MIDDLE_G_A109 and strSNOMEDCTID becomes the ID of the MIDDLE map entry. Now give the same instance a constant that neither switch lists. Under the present lines both fields still hold the MIDDLE codes, although the modifier has changed. With a default branch in each switch, both fields are null after the second call. If the second constant is MIDDLE again, the matching case runs and breaks before the default, so both fields get the same values as they do now.

I want the result for an unmapped constant to be what a first call already gives, so null is the natural choice. Throwing an exception from the default would be louder, but it would turn a call that returns quietly today into a failure, and a caller that already copes with null on a new object would have to cope with an exception as well. Clearing the fields at the top of the public setter would also work, but it would separate the rule for missing cases from the switches where those cases are missing. A default beside the cases shows whoever extends the list what happens if they forget one.

The two switches are independent, so a constant may be added to one and forgotten in the other. Each default therefore clears only its own field: a known code value survives while the SNOMED CT ID is null, or the reverse. A null argument is a separate matter. It still throws NullPointerException at the first getValue() call, before any field changes, and I leave that alone. The comments need to follow the behaviour: the one on setCodeValue would become false, setSNOMEDCTID deserves the same explanation, and the public setter should say that an unmapped constant is accepted and yields null.

Whether the modifier enum holds any constant beyond the eight handled ones still has to be checked. If it does, a test should set MIDDLE, then that constant, on one instance and expect null from the getter of each lookup that lacks a case. If it does not, the defaults guard against the next addition, and a test can walk over every constant on one shared instance and compare the results with those of a fresh instance for each.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Handles eight constants, one case each. A constant with no case leaves strCodeValue as it
-	 * was, so any new constant needs a case here and in setSNOMEDCTID.
+	 * Handles eight constants, one case each. A constant with no case sets strCodeValue to null,
+	 * so that the value of an earlier call is never paired with the new code meaning. Any new
+	 * constant still needs a case here and in setSNOMEDCTID.
 	 */
 	private void setCodeValue(EnumCM_CardiacUltrasoundTargetSiteModifiers enumCardiacUltrasoundTargetSiteModifiers) {
 
@@ -90,9 +91,18 @@
 		case MIDDLE:
 			strCodeValue = EnumCV_CardiacUltrasoundTargetSiteModifiers.MIDDLE_G_A109.getValue();
 			break;
+
+		default:
+			// No code value is known for this constant, so drop the one from an earlier call.
+			strCodeValue = null;
+			break;
 		}
 	}
 
+	/**
+	 * Handles the same eight constants as setCodeValue. A constant with no case sets
+	 * strSNOMEDCTID to null, whether or not setCodeValue has a case for it.
+	 */
 	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundTargetSiteModifiers enumCardiacUltrasoundTargetSiteModifiers) {
 
 		switch (enumCardiacUltrasoundTargetSiteModifiers) {
@@ -127,12 +137,21 @@
 		case MIDDLE:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MIDDLE.getSNOMEDCTID();
 			break;
+
+		default:
+			// No SNOMED CT ID is known for this constant, so drop the one from an earlier call.
+			strSNOMEDCTID = null;
+			break;
 		}
 	}
 
 	/**
 	 * The only method that fills the fields. A null argument throws NullPointerException at the
 	 * first getValue() call, before any field changes.
+	 * 
+	 * A constant that has no case in one of the lookups is accepted. The code meaning and the
+	 * coding scheme designator are set as usual, and the field of that lookup becomes null, even
+	 * if an earlier call had filled it.
 	 */
 	public void setCardiacUltrasoundTargetSiteModifiers(
 			EnumCM_CardiacUltrasoundTargetSiteModifiers enumCardiacUltrasoundTargetSiteModifiers) {
